When a component provider throws while DpadPermissionFragment is being injected, the fragment is left half filled: every field handled before the failure already holds its new value, and the rest keep whatever they had. Anything that later touches that fragment sees a mixture that is hard to diagnose. A failure in any of the component's providers should leave the fragment exactly as it was, with the original exception still reaching the caller. An object of the wrong type must still be rejected before anything is looked up. Dependencies may be looked up in a different order than today. The comments should describe the new guarantee.

At the moment inject does its lookups and its writes in the same statements. Each line casts obj, asks for one dependency and stores it, so the fourteen fields fill up one after another. The Javadoc admits the consequence: a provider that fails partway leaves the fields above it already written. Nothing in the method undoes those writes, and the exception simply leaves through the caller with the fragment in an in-between state.

Suppose toolbarControllerProvider.get() throws. Under the present lines twelve fields, from dispatchingAndroidInjector to softKeyMgr, are already set, while toolbarController and screenActionsController are not. If dialogFactoryProvider.get() throws instead, just dispatchingAndroidInjector and uiTunables are set. So what the fragment looks like after a failure depends on the position of the failing line, which tells a reader nothing useful. With the new lines both cases end the same way: the exception propagates from the lookup, and none of the fourteen fields has been touched.

The cure is to separate the two kinds of work. I cast obj once into a local, read the eleven providers into typed locals, and only then begin assigning. Storing a local into a field cannot fail once the fragment is known to be there, so the risky part is over before the fragment changes. The casts on the provider results move along with the lookups, which means a result of the wrong type is also caught before any write. I keep the cast of obj as the very first statement, so a wrong object still gives a ClassCastException before a single dependency is requested.

Two values do not come from a provider's get(): the device manager and the injector map. These lines never name the types of those two results, and I do not want to guess at them just to declare locals. They therefore stay as direct assignments, placed right after the provider reads. I put deviceManager first, because provideDeviceManager probably does more real work than building a map and is the likelier of the two to fail; if it throws, nothing has been written yet. That leaves one narrow case, a failing buildInjectorMap, in which deviceManager alone is set. The Javadoc should state that openly instead of promising more than the method delivers.

I considered catching the exception and putting the old values back. That needs a saved copy of every field and a second list to keep in step with the first, all to repair damage that need not happen. Wrapping failures in a new exception that names the field would help with diagnosis, but it would change the exception type that callers receive and still leave the fragment half filled. Reading first and writing afterwards solves the actual problem and lets the original exception through unwrapped.

The visible side effect is order. Today buildInjectorMap runs first and provideDeviceManager runs between two provider reads; afterwards both run once all the providers have been read. If two dependencies are broken at once, a different one may surface first. I doubt that any provider relies on the old sequence, but that still has to be checked against the component. The twelve reads keep their order relative to each other. appViewStateManagerProvider is still read twice, once for appViewState and once for viewStateManager, so an unscoped provider goes on handing out two instances. The constructor is untouched, so the existing caller, which passes a component and a cast ActivityInjector, compiles as before.

A test should make a late provider such as toolbarControllerProvider throw, then assert that the same exception instance comes out and that every field still holds its earlier value. Starting from a fragment with recognisable values already in place is stronger than starting from nulls, since it also shows that nothing gets overwritten. A second test should pass an object of another type and check that no provider was asked. A third should run a successful injection and confirm that all fourteen fields receive the matching dependency, because swapping two locals is the most likely slip here.

@@ -1,9 +1,9 @@
 /*
  * Fills the fields of a DpadPermissionFragment from two sources kept since construction. The
  * injector map comes from the ActivityInjector, the device manager from a static AppComponent
- * method, and every other field from a provider on the AppComponent. inject only assigns fields in
- * a fixed order and calls no method on the fragment, so the fragment must already exist when it
- * runs.
+ * method, and every other field from a provider on the AppComponent. inject reads all of those
+ * providers before it assigns any field, and calls no method on the fragment, so the fragment must
+ * already exist when it runs.
  */
 package app.injection;
 
@@ -37,28 +37,43 @@
     }
 
     /**
-     * Each assignment recasts obj, so a wrong type fails at the first assignment before any field
-     * is set. A provider that fails partway leaves the fields above it already written.
+     * The cast of obj comes first, so a wrong type fails before any provider is read. All providers
+     * are read before the first assignment, so one that fails leaves the fragment as it was. Only a
+     * failing buildInjectorMap leaves a field written, and that field is deviceManager.
      */
     @Override
     public final void inject(Object obj) {
-        ((DpadPermissionFragment) obj).dispatchingAndroidInjector = this.provider.buildInjectorMap();
-        // The local copy feeds every remaining assignment. appViewState and viewStateManager each
-        // call get() on appViewStateManagerProvider separately, so whether they hold one instance
-        // depends on how that provider is scoped.
+        DpadPermissionFragment fragment = (DpadPermissionFragment) obj;
+        // appViewState and viewStateManager each call get() on appViewStateManagerProvider
+        // separately, so whether they hold one instance depends on how that provider is scoped.
         AppComponent appComponent = this.component;
-        ((DpadPermissionFragment) obj).uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
-        ((DpadPermissionFragment) obj).dialogFactory = (DialogFactory) appComponent.dialogFactoryProvider.get();
-        ((DpadPermissionFragment) obj).eschatViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((DpadPermissionFragment) obj).orientationManager = (OrientationController2) appComponent.orientationControllerProvider.get();
-        ((DpadPermissionFragment) obj).appViewState = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
-        ((DpadPermissionFragment) obj).navigationController = (ESChatNavigation) appComponent.navigationProvider.get();
-        ((DpadPermissionFragment) obj).permissionQueueUseCase = (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
-        ((DpadPermissionFragment) obj).permissionFactory = (PermissionRequester) appComponent.permissionRequesterProvider.get();
-        ((DpadPermissionFragment) obj).viewStateManager = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
-        ((DpadPermissionFragment) obj).deviceManager = AppComponent.provideDeviceManager(appComponent);
-        ((DpadPermissionFragment) obj).softKeyMgr = (SoftKeyManager) appComponent.softKeyManagerProvider.get();
-        ((DpadPermissionFragment) obj).toolbarController = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
-        ((DpadPermissionFragment) obj).screenActionsController = (ScreenActionsController) appComponent.screenActionsControllerProvider.get();
+        UiTunables uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
+        DialogFactory dialogFactory = (DialogFactory) appComponent.dialogFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        OrientationController2 orientationManager = (OrientationController2) appComponent.orientationControllerProvider.get();
+        AppViewStateManager appViewState = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
+        ESChatNavigation navigationController = (ESChatNavigation) appComponent.navigationProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
+        PermissionRequester permissionFactory = (PermissionRequester) appComponent.permissionRequesterProvider.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) appComponent.appViewStateManagerProvider.get();
+        SoftKeyManager softKeyMgr = (SoftKeyManager) appComponent.softKeyManagerProvider.get();
+        ESChatToolbarController toolbarController = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
+        ScreenActionsController screenActionsController = (ScreenActionsController) appComponent.screenActionsControllerProvider.get();
+
+        // These two calls can still fail, so they come before the plain assignments.
+        fragment.deviceManager = AppComponent.provideDeviceManager(appComponent);
+        fragment.dispatchingAndroidInjector = this.provider.buildInjectorMap();
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.eschatViewModelFactory = viewModelFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.appViewState = appViewState;
+        fragment.navigationController = navigationController;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.permissionFactory = permissionFactory;
+        fragment.viewStateManager = viewStateManager;
+        fragment.softKeyMgr = softKeyMgr;
+        fragment.toolbarController = toolbarController;
+        fragment.screenActionsController = screenActionsController;
     }
 }
